In the sell confirmation dialog, pressing send locks the send button for a 60-second countdown even when no code goes out. If the request fails, or the server answers with an error, the user sees a toast and then still has to wait out the rest of the minute before trying again, although there is no code to wait for. A failed send should free the button straight away, with its normal look and label. A successful send should keep its full countdown, and a late failure of an older request must not cut short the countdown of a newer one.

The send branch calls getYZM and then starts mBtnSendTimer, and its own comment admits that the countdown runs whether or not the request later succeeds. The two callbacks in getYZM only show a toast: onError says "验证码发送失败", and onResponse shows getB() when getA() equals "error". Neither touches the timer. So the only thing that gives the button back is onFinish, at the end of the 60 seconds. The countdown makes sense as a pause while a code is on its way, but after a failure there is nothing to wait for.

Take a send whose connection drops after about two seconds. Under the present lines the toast appears and the button stays disabled for roughly 58 more seconds, counting down to nothing. With the new lines onError reaches onSendFailed, which cancels the timer and calls onFinish, so the button is clickable at once and reads "发送验证码" again. A response with "error" in A behaves the same way: today it gives the toast with B and the full wait, afterwards the same toast and a free button. Any other value in A shows nothing and leaves the countdown running, as it does now.

The obvious alternative is to start the timer only once onResponse reports success. I don't want that, because the button would stay active while the request is in flight, and an impatient user could ask for several codes. Starting at once and ending early on failure keeps that protection. Calling onFinish after cancel also means the look of the released button stays defined in one place; cancel alone would stop the ticks but leave the button disabled for good, since a cancelled CountDownTimer never calls onFinish by itself.

The order in the click branch matters once a failure can end the countdown. Today getYZM comes first and start second. If a failure were ever delivered before the request call returns, for instance by a fake network layer in a test, the release would happen first and the start would then lock the button anyway. Starting the timer before calling getYZM removes that case, and for a normal asynchronous request the user sees no difference.

There is one subtler trap. The single timer object is shared by every send, and a slow request can outlive its own countdown. Suppose the first send hangs, the 60 seconds run out, the user presses send again, and only then the first request fails. A plain cancel would release the button during the countdown of the second send, whose code may well be on its way. So each send gets a number from sendCount: the first carries 1, the second 2, and a failure carrying 1 is ignored by onSendFailed while sendCount is 2. Its toast still appears, as today. If no second send was made, the late failure still matches and merely sets the button to the state it already has.

A callback can also arrive after the dialog has been closed. In that case cancel on an already stopped timer is harmless, and onFinish only sets properties on a button that is no longer on screen, so I add no special handling. The callbacks already show toasts directly, so they are probably delivered on the main thread, which touching the button requires; that is worth checking in OkHttpClientManager before this goes in.

For callers nothing changes in how the dialog is used. DealSellActivity creates it through showDialog and then sets its listener, and neither the creation nor the hand-over of the typed code is involved here. The comments that describe the countdown do need to follow, namely the one at the top of the file, the one in the send branch and the one in onFinish, because each would otherwise tell only part of the story.

A test should tick the notice, press send and deliver an onError, then expect a clickable button labelled "发送验证码". The same should hold for a response whose A is "error", while a response with another status must leave the button locked. The last case worth pinning is the overlap: let the first countdown finish, send again, fail the first request, and expect the second countdown to keep running.

@@ -3,7 +3,8 @@
  * server to send a verification code, and hands the typed code to the host through OnSellListener.
  * The host creates it with showDialog or generateInstance and must call setListener before the
  * user confirms, because the confirm branch calls the listener with no null check. Pressing send
- * starts a 60-second BtnSendTimer that keeps the send button disabled and shows the seconds left.
+ * starts a 60-second BtnSendTimer that keeps the send button disabled and shows the seconds left;
+ * when the code could not be sent, the countdown ends early and the button is released.
  * Confirm passes the code on only when it has at least 4 characters and the seller notice is
  * checked; the dialog does not dismiss itself after that.
  */
@@ -115,6 +116,11 @@
      */
     private OnSellListener listener;
     private BtnSendTimer mBtnSendTimer;
+    /**
+     * Number of the latest send. A request can outlive its own countdown, so its failure is matched
+     * against this before the running countdown is touched.
+     */
+    private int sendCount = 0;
 
     private void initViews(View view) {
         textEarning = view.findViewById(R.id.text_earning);
@@ -135,10 +141,11 @@
         switch (v.getId()) {
             case R.id.btn_send:
                 // The notice must be checked before a code can be requested. The countdown starts
-                // at once, whether or not the request later succeeds.
+                // before the request, so that a failure, however early, finds it running and can
+                // end it.
                 if (checkKnow.isChecked()) {
+                    mBtnSendTimer.start();
                     getYZM();
-                    mBtnSendTimer.start();
                 } else {
                     Util.toast(getContext(), "请先同意卖家须知");
                 }
@@ -164,14 +171,29 @@
         }
     }
 
+    /**
+     * Releases the send button after a failed send. A failure of an older send is ignored, because
+     * the countdown now running belongs to a newer one.
+     */
+    private void onSendFailed(int sendNo) {
+        if (sendNo != sendCount) {
+            return;
+        }
+        // cancel() alone never calls onFinish, which would leave the button disabled.
+        mBtnSendTimer.cancel();
+        mBtnSendTimer.onFinish();
+    }
+
     //发送验证码
     private void getYZM() {
-        // Requests a code for the account in Constant.mId. Only failures produce feedback; a
-        // successful send shows nothing.
+        final int sendNo = ++sendCount;
+        // Requests a code for the account in Constant.mId. Only failures produce feedback and
+        // release the button; a successful send shows nothing and lets the countdown run.
         NetWork.getInstance().requestDealsellYZM(Constant.mId, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 CommonUtils.showToast("验证码发送失败");
+                onSendFailed(sendNo);
             }
 
             @Override
@@ -179,6 +201,7 @@
                 // An "error" status in A makes the toast show the server's message in B.
                 if (response.getA().equals("error")) {
                     CommonUtils.showToast(response.getB());
+                    onSendFailed(sendNo);
 
 
                 }
@@ -217,8 +240,8 @@
 
         @Override
         public void onFinish() {
-            // At the end of the countdown, the button is clickable again and shows its original
-            // label.
+            // At the end of the countdown, or as soon as the send has failed, the button is
+            // clickable again and shows its original label.
             btnSend.setClickable(true);
             btnSend.setBackgroundResource(R.drawable.bt_bc_active);
             btnSend.setText("发送验证码");
